A Luxray that stands still gets no idle head movement from the model's own angle step, so it looks stiff. Give its head a slow, slight side-to-side tilt while it idles, fading to nothing as it starts walking so the walk looks as it does now.

The model has its own hook for posing parts, setRotationAngles, and it already receives the swing amount and the age in ticks, but its body is empty. Whatever motion a Luxray shows therefore comes from the head, leg and tail modules in the SkeletonQuadruped. Nothing in this hook depends on age, so a standing Luxray gets no idle pose from it. With limbSwingAmount 0 and ageInTicks 30, the call changes nothing today.

I want to fill that hook rather than wrap the head in another module, because the motion is one small angle on one part. Roll about Z, field_78808_h, is the right axis: the head module probably uses the other two for looking around, and I should check that it leaves roll alone. Moving the Body instead would drag the feet along, since every part hangs off it. The tuning values can be plain locals in the method, as nothing else needs them.

The angle is a sine of ageInTicks times 0.05, scaled to at most 0.08 radians, which is about 4.6 degrees and takes roughly 126 ticks per full sway. It is multiplied by an idle factor that falls from 1 at swing amount 0 to 0 at 0.25. Age 30 with swing 0 gives about 0.080, the same age with swing 0.125 gives about 0.040, and swing 0.25 or 0.6 gives 0. Without the floor at zero, a swing of 0.6 would turn the factor negative and tilt the head the other way in mid-stride.

The roll has to be assigned, not added, because the same model object is probably drawn for many entities and frames, and an accumulating angle would drift. The class comment says render only calls the base class and draws Body, so it needs to mention the tilt too. A test should pin those example angles within a small tolerance, that repeating a call gives the same roll, and that a walking call after an idle one levels the head.

@@ -3,7 +3,7 @@
  * quadruped. The constructor places each part's pivot, loads its mesh and links it under Body. It
  * then flips Body half a turn about X and wraps the parts in head, leg and tail modules that make
  * up a SkeletonQuadruped. Because every part hangs off Body, render only has to call the base
- * class and then draw Body.
+ * class, add the idle head tilt and then draw Body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -140,8 +140,21 @@
       model.field_78808_h = z;
     }
     
+    /**
+     * Adds the idle head tilt, a slow roll about Z that fades out as the Luxray starts to walk
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-
+      // Largest tilt in radians, and how fast the sway advances per tick.
+      float tiltLimit=(float)0.08;
+      float tiltSpeed=(float)0.05;
+      // Swing amount at which the tilt is gone.
+      float walkLimit=(float)0.25;
+      
+      // 1 when standing still, 0 from walkLimit upwards.
+      float idle = Math.max(0F, 1F - limbSwingAmount / walkLimit);
+      // The roll is overwritten on every call, so it never builds up and a walking Luxray holds
+      // its head level.
+      this.head.field_78808_h = (float) Math.sin(ageInTicks * tiltSpeed) * tiltLimit * idle;
     }
 }
